The submit check on the first booking step accepts contact details that cannot be used. A name or phone field holding only spaces gets past the "required" checks. The phone field accepts any text at all, such as letters or a three-digit fragment. All of this is copied straight into the booking and shown on the confirmation screen.

The contact name, phone and memo should be read without surrounding whitespace, so blank-looking fields count as empty. The phone should only pass when it looks like a real number. A bad number should show the existing telephone error and stop the submit, just as a missing one does.

Today the contact name, phone and memo are each read as `FileUtil.emptyToNull(x.getText().toString())`. A null result for the name or phone stops the submit with its toast. The only thing these checks reject is the empty string, and that is probably all `emptyToNull` does. So a name of three spaces comes back non-null, the contact check passes, and the booking carries a blank contact. The phone check is the same and goes no further: "abc", "12" or "--" all pass and end up as the booking's telephone. For a sightseeing booking the phone is the one way to reach the customer, so this gap matters most there.

I want two things. First, every text field is trimmed before the empty check. Second, the phone gets a format check after the presence check. I read each field through a small helper that trims first and then calls `FileUtil.emptyToNull`. That keeps the existing empty-to-null meaning exactly, only applied to the trimmed text. The memo goes through the same helper, so a remark of stray spaces becomes null, the same as an empty memo. Trimming inside the helper, rather than writing `.trim()` at the three call sites, keeps the three reads uniform.

For the phone I accept an optional leading plus, then groups of ASCII digits separated by single spaces or hyphens. I also require 7 to 15 digits in total. Fifteen is the E.164 maximum. Below seven no number can reach a subscriber, even a local landline without an area code. This accepts the forms people really type, such as a mobile written as 138-0013-8000 or an international +86 10 12345678. It rejects letters, doubled separators, trailing hyphens and fragments. I split the check into a regex for the shape and a count for the digits. A single regex that enforced the count across optional separators would be much harder to read.

A stricter pattern tied to one country's mobile prefixes would reject landlines and foreign numbers. A booking form should not turn those away, so I keep the rule loose.

The number is stored as entered, apart from trimming, and separators are not stripped. The confirmation screen then shows what the user typed. Normalising it would change what the rest of the booking flow receives, and nothing here asks for that.

A malformed phone reuses `R.string.booking_telephone_error`. I can't count on a dedicated resource existing, and the message concerns the same field either way. The format check sits right after the null check and before the agreement check. So the documented order still holds: date, party size, contact name, phone, then agreement. It also means a user who has not ticked the agreement is told about the phone first, which matches how the chain already treats the name. The comment above the name read talks only about `emptyToNull`, so I rewrite it to mention trimming. The date handling and the total price computation stay as they are.

Some examples. The name "  Li  " and phone " 13800138000 " are stored today with their spaces. With the change they are stored as "Li" and "13800138000", and the submit goes through. Phone "abc" reaches the agreement check today and, once agreed, is saved. With the change the pattern fails and the telephone toast appears. Phone "12345" matches the pattern but has 5 digits, so it is rejected. "+86 10 12345678" has 12 digits and passes. "1--2" fails the shape check because of the doubled hyphen. A name of only spaces now trims to "", becomes null, and gets the contact error instead of passing.

A test should pin down several cases. Whitespace-only name and phone get their respective toasts. Padded values are stored trimmed. A whitespace-only memo becomes a null remark. For the phone it should cover boundary digit counts of 6, 7, 15 and 16, a leading plus, mixed space and hyphen separators, and rejection of letters, a plus in the middle, and leading or doubled separators. It should also confirm that a malformed phone is reported ahead of a missing agreement.

@@ -12,8 +12,36 @@
 import com.solvolor.common.FileUtil;
 import com.solvolor.ui.R;
 
+import java.util.regex.Pattern;
+
 class BookingSubmitClickListener implements View.OnClickListener {
     final SightseeingBookingFirstFragment fragment;
+
+    // A phone number is ASCII digits with an optional leading plus, in groups split by single
+    // spaces or hyphens, for example 138-0013-8000 or +86 10 12345678.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(?:[ -][0-9]+)*");
+    // E.164 allows at most 15 digits; fewer than 7 cannot reach a subscriber.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    // Drops surrounding whitespace before the empty check, so a field holding only spaces
+    // counts as empty.
+    private static String trimmedOrNull(String text) {
+        return FileUtil.emptyToNull(text.trim());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 
     BookingSubmitClickListener(SightseeingBookingFirstFragment fragment) {
         this.fragment = fragment;
@@ -35,22 +63,27 @@
             Toast.makeText(this.fragment.getActivity(), R.string.booking_people_num_error,
                     Toast.LENGTH_LONG).show();
         } else {
-            // Name and phone must be non-null after FileUtil.emptyToNull, while the memo read
-            // below may stay null.
-            String str1 = FileUtil.emptyToNull(this.fragment.nameEdit.getText().toString());
+            // Name and phone are trimmed first, so a field holding only spaces counts as empty.
+            // Both must be non-null afterwards, while the memo read below may stay null.
+            String str1 = trimmedOrNull(this.fragment.nameEdit.getText().toString());
             if (str1 == null) {
                 Toast.makeText(this.fragment.getActivity(), R.string.booking_contact_error,
                         Toast.LENGTH_LONG).show();
             } else {
-                String str2 = FileUtil.emptyToNull(this.fragment.telEdit.getText().toString());
+                String str2 = trimmedOrNull(this.fragment.telEdit.getText().toString());
                 if (str2 == null) {
+                    Toast.makeText(this.fragment.getActivity(), R.string.booking_telephone_error,
+                            Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(str2)) {
+                    // A malformed number gets the same message as a missing one, since either way
+                    // the phone field needs fixing.
                     Toast.makeText(this.fragment.getActivity(), R.string.booking_telephone_error,
                             Toast.LENGTH_LONG).show();
                 } else if (!this.fragment.agreed) {
                     Toast.makeText(this.fragment.getActivity(), R.string.booking_agree_error,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    String str3 = FileUtil.emptyToNull(this.fragment.memoEdit.getText().toString());
+                    String str3 = trimmedOrNull(this.fragment.memoEdit.getText().toString());
                     this.fragment.booking.setStartDate(this.fragment.selectedDate);
                     this.fragment.booking.setPeopleNum(this.fragment.peopleNum);
                     // The total is the unit price times the party size, for example 80 × 3 = 240.
